The remote config carries a minimum and a recommended Android app version, but only as plain strings, so every screen that prompts for an update has to compare them itself. A text comparison ranks 5.9.0 above 5.10.0. The config should answer, for a given installed version, whether an update is mandatory or merely recommended, never both. Numeric order should decide, a suffix after a hyphen should be ignored, and an unreadable or absent version should never trigger a prompt.

MobileConfig holds androidMinAppVersion and androidRecommendedAppVersion as strings, both with the default "1.0.0", and offers nothing that interprets them. Whoever wants to show an update prompt has to turn these strings into a decision. The obvious shortcut, comparing them as text, is wrong once a part reaches two digits: with a minimum of "5.10.0" and an installed "5.9.0", the character '9' sorts after '1', so the outdated app looks newer than the minimum. The rule belongs next to the two values, because both questions depend on the same format.

I add two member functions, isUpdateRequired and isUpdateRecommended, which take the installed version as a String. Passing it in keeps the config free of any Android dependency and makes the rule testable in a plain unit test. The alternative is to change the two properties to a dedicated version type, but that would alter what existing callers read and would need a custom Gson adapter. Functions add no backing field, so the JSON mapping and the constructor stay as they are.

The two answers must not overlap, since a caller should not have to choose between a blocking prompt and a polite one. isUpdateRecommended therefore returns false whenever isUpdateRequired returns true. With a minimum of "5.10.0" and a recommended version of "5.12.0", an installed "5.9.0" gives required true and recommended false, because 9 is less than 10 in the second part. An installed "5.11.3" gives required false and recommended true, and "5.12.0" gives false for both. Today the same config only hands back the two strings for all three inputs.

Null needs care even though both properties are declared as String. privacyAlert has no default, so the class has no parameterless constructor, and Gson's reflective fallback creates the instance without running the Kotlin defaults. A missing version key can therefore leave null in the property rather than "1.0.0". The private helpers accept String? for that reason and treat null as an unreadable version. Giving privacyAlert a default would avoid this case, but it would change the constructor contract and what a parsed config contains, which is a separate decision.

For an unreadable version, such as an empty string or "5.x", I return false instead of treating the bad part as zero. If the installed version were read as zero, a malformed name could force an update on a user who has nothing newer to install. Anything from the first hyphen on is dropped, so "5.10.0-beta" counts as "5.10.0"; a pre-release build then satisfies a minimum of the same number, which seems the practical choice for test builds. Versions of different lengths are padded with zeros, so "5.10" equals "5.10.0".

Tests should pin down the 5.9.0 against 5.10.0 case, equality at both thresholds, the exclusive answers when the installed version is below both, the padding, and the hyphen suffix. One test should also parse JSON without the version keys through Gson and check that both functions return false without throwing. The comments on the class and on the version properties should state the rule too, so that whoever maintains the remote values knows which format is understood.

@@ -18,7 +18,8 @@
  * Every property except privacyAlert has a default, so Kotlin callers must always pass a
  * PrivacyAlert. Both version fields default to "1.0.0" and the ad numbers to 0. postHtmlTemplate
  * defaults to a complete HTML page that loads a stylesheet and a script, fixes the viewport scale
- * at 1.0 and leaves a zero-margin body empty.
+ * at 1.0 and leaves a zero-margin body empty. isUpdateRequired and isUpdateRecommended compare an
+ * installed version with the two version fields; at most one of them is true for a given version.
  */
 data class MobileConfig(
     @SerializedName("feature_banners")
@@ -29,6 +30,7 @@
     var adInterval: Int = 0,
     @SerializedName("ad_start_position")
     var adStartPosition: Int = 0,
+    // Both versions are dotted numbers such as "5.10.2"; anything from the first hyphen on is ignored.
     @SerializedName("android_minimum_app_version")
     var androidMinAppVersion: String = "1.0.0",
     @SerializedName("android_recommended_app_version")
@@ -52,4 +54,31 @@
             "<meta name='viewport' content='width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0'>" +
             "<style>html{-webkit-text-size-adjust: 100%;}</style></head>" +
             "<body style='margin:0; padding:0'></body></html>"
-)
+) {
+    /** True when [installedVersion] is older than the minimum version. */
+    fun isUpdateRequired(installedVersion: String): Boolean =
+        isOlder(installedVersion, androidMinAppVersion)
+
+    /** True when [installedVersion] meets the minimum version but is older than the recommended one. */
+    fun isUpdateRecommended(installedVersion: String): Boolean =
+        !isUpdateRequired(installedVersion) && isOlder(installedVersion, androidRecommendedAppVersion)
+
+    // An unreadable version on either side never counts as older, so it cannot trigger a prompt.
+    private fun isOlder(installed: String, target: String?): Boolean {
+        val installedParts = parseVersion(installed) ?: return false
+        val targetParts = parseVersion(target) ?: return false
+        for (i in 0 until maxOf(installedParts.size, targetParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val targetPart = targetParts.getOrElse(i) { 0 }
+            if (installedPart != targetPart) return installedPart < targetPart
+        }
+        return false
+    }
+
+    // Gson does not apply the constructor defaults, so a version missing from the JSON is null here.
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) return null
+        val parts = version.substringBefore('-').split('.').map { it.trim().toIntOrNull() }
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
+}
